The add-file dialog splits its actions into upload, create and other groups, each with its own header. Nothing in the header items tells accessibility services that these titles are headings. As a result, someone using a screen reader has no dependable way to jump from one group to the next, and may have to step through every action in between. Please have all three section titles exposed as headings, with the title text read as part of the heading. Their look and wording should stay as they are. An IDE preview showing just the three headers would also help when checking them.

The three header items, uploadSectionHeaderItem, createSectionHeaderItem and otherSectionHeaderItem, each do one thing: they resolve a string resource and pass it to AddFileSectionHeader. None of them attaches any semantics. A sighted user recognises a section title from its styling, but an accessibility service needs the heading property in the semantics tree. Without it, a screen reader's heading navigation has nothing to stop at. AddFileSectionHeader might set that property itself, which still has to be checked. If it does, marking it here as well is harmless, because heading is a plain flag with no value that could conflict.

The most direct place for the flag might seem to be AddFileSectionHeader, either inside it or through a modifier argument. All three calls pass only a string, so I have no evidence that it accepts a modifier, and changing its body could affect other callers. These items know that their text titles a group in this dialog, so they are the right level to say so. I therefore put the semantics around the call and leave AddFileSectionHeader alone.

The three items differ only in the string resource, as their KDoc says, so repeating the same wrapper three times would invite them to drift apart. A private sectionHeadingItem takes the resolved title, adds the semantics and calls AddFileSectionHeader. The three existing items keep their names and their LazyItemScope receiver, and each still resolves its own resource, so the KDoc stays true. The helper is also an extension on LazyItemScope and follows the naming of the other items.

The heading flag alone is not enough. Set on a wrapper without merging, it would sit on a node that has no text of its own, while the title would be on a child node without the flag. I therefore use semantics(mergeDescendants = true), so that the wrapper and the text of its descendants become one node for accessibility services. The user then lands on a single element that both reads the title and counts as a heading.

The wrapper's layout matters too, because the look must not change. A vertical lazy list places several nodes emitted by one item one below the other. A Box would stack them on top of each other if AddFileSectionHeader emitted more than one, whereas a Column keeps the top-to-bottom order. The Column gets no size, padding or alignment, so it wraps its content and adds no space. A header that fills the width still can, since the Column passes the maximum width on to its child.

Take the upload item on a device where R.string.upload resolves to "Upload". Today the item calls AddFileSectionHeader("Upload") and these lines contribute no heading property. With the helper, the same call receives the same "Upload", but it sits inside a merged node that carries both that text and the heading flag. If R.string.other resolves to "Other", the result is the same with that word. No string is added or altered, so existing translations keep working.

The extra preview puts the three items into a LazyColumn, because their receiver means they can only be called inside an item block. It shows them without the rest of the dialog, which makes an accidental spacing change easy to spot. It adds no theme wrapper, so whether AddFileSectionHeader renders properly outside the dialog still has to be checked in the IDE. The opening comment of the file speaks of a single preview and says nothing about headings, so it needs to be brought up to date.

A Compose UI test should find the nodes whose semantics define SemanticsProperties.Heading and assert that each one also contains the matching title. Checking only that a heading exists would miss the case where flag and text end up on separate nodes. It should also assert that an ordinary action row is not a heading. The items are private, so such a test has to go through the dialog screen, and it must first be confirmed that the screen's list draws its headers through these items.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pieces of the add-file dialog's lazy list: a light divider line, section headers
- * for the upload, create and other groups, and a centered drag handle, along with an IDE preview
- * of the whole screen. Each piece is an extension on LazyItemScope, so it can only be called from
- * inside a lazy list item block. The section headers all pass a localized string resource to
- * AddFileSectionHeader.
+ * for the upload, create and other groups, and a centered drag handle, along with IDE previews
+ * of the whole screen and of the section headers. Each piece is an extension on LazyItemScope, so
+ * it can only be called from inside a lazy list item block. The section headers all pass a
+ * localized string resource to AddFileSectionHeader and are marked as accessibility headings.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.addfiledialog
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,17 +42,40 @@
  */
 @Composable
 private fun LazyItemScope.uploadSectionHeaderItem() {
-    AddFileSectionHeader(stringResource(R.string.upload))
+    sectionHeadingItem(stringResource(R.string.upload))
 }
 
 @Composable
 private fun LazyItemScope.createSectionHeaderItem() {
-    AddFileSectionHeader(stringResource(R.string.create))
+    sectionHeadingItem(stringResource(R.string.create))
 }
 
 @Composable
 private fun LazyItemScope.otherSectionHeaderItem() {
-    AddFileSectionHeader(stringResource(R.string.other))
+    sectionHeadingItem(stringResource(R.string.other))
+}
+
+/**
+ * Shows [title] as a section header and marks it as a heading, so that a screen reader can move
+ * from section to section without stopping at every action in between.
+ */
+@Composable
+private fun LazyItemScope.sectionHeadingItem(title: String) {
+    // Merging the descendants puts the title text and the heading flag on the same node.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        AddFileSectionHeader(title)
+    }
+}
+
+// Shows the three section headers on their own, without the rest of the dialog.
+@Preview(showBackground = true)
+@Composable
+private fun AddFileSectionHeadersPreview() {
+    LazyColumn {
+        item { uploadSectionHeaderItem() }
+        item { createSectionHeaderItem() }
+        item { otherSectionHeaderItem() }
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
